Using the zombie gem while the crosshair is on a non-living entity, such as a boat, minecart, item frame or arrow, throws a ClassCastException partway through the summon. The gem should still summon its pair, simply giving no attack order, instead of failing mid-use.

When the raycast returns an ENTITY hit, `summon` takes that entity as `agroTarget` and casts it with `(LivingEntity) agroTarget` in two places. The first is inside the spawn loop and the second is where nearby gem zombies are retargeted. The only guard is a check that the entity is not another gem zombie. Any entity the ray can hit passes that guard, including boats, item frames and projectiles, and the cast then throws. The cast inside the loop runs after `addFreshEntity` and `setOwnerUUID`, so the first zombie is already in the world when the exception escapes. The second zombie, any jockey roll and the retargeting of nearby zombies never happen.

The fix is to work out once, right after reading the hit entity, whether it is a valid target: a `LivingEntity` that is not a `ZOMBIEGEMENTITY`. I keep that as a nullable `livingTarget` and use it in both places, instead of the raw entity and the repeated type comparison. Both targeting sites then share one check and cannot drift apart. I considered sending a non-living hit into the plain else branch. That would mean restructuring around the hit type, and it would also change the cooldown for those hits. Keeping the hit on the entity path and only skipping the targeting is the smaller and more predictable change.

The edge cases keep their current behaviour. A gem-zombie hit still produces no target, because the type check now feeds into `livingTarget` being null. A living hit, such as a cow or a hostile mob, still targets exactly as before, for the new pair and for every gem zombie in the inflated box. A test should aim at a boat and check that two zombies spawn with no target and no exception. It should also aim at a cow and check that both new zombies and nearby gem zombies target it.

Take the crosshair on a boat. Today the first zombie spawns and the cast then throws. With the new lines `livingTarget` is null, both zombies spawn with owner set, and no `setTarget` call is made. With the crosshair on a skeleton, `livingTarget` is the skeleton and every gem zombie in range attacks it, as now.

@@ -66,6 +66,10 @@
             zombies.add(ModEntities.ZOMBIEGEMENTITY.get().create(pLevel));
             if (hitResult.getType() == HitResult.Type.ENTITY) {
                 Entity agroTarget = ((EntityHitResult)hitResult).getEntity();
+                // Only a living entity that is not another gem zombie can be attacked. Boats, item
+                // frames, projectiles and the like leave this null and give no attack order.
+                LivingEntity livingTarget = agroTarget instanceof LivingEntity living
+                        && agroTarget.getType() != ModEntities.ZOMBIEGEMENTITY.get() ? living : null;
                 for (ZombieGemEntity zombie : zombies) {
                         // Each zombie is positioned before addFreshEntity so that it enters the
                         // world at the player's location. The owner UUID is then set on the same
@@ -73,10 +77,10 @@
                         zombie.moveTo(pPlayer.position());
                         pLevel.addFreshEntity(zombie);
                         zombie.setOwnerUUID(pPlayer.getUUID());
-                        // No target is set when the crosshair is on another gem zombie, so
-                        // summoned allies are not turned on each other.
-                        if (agroTarget.getType() != ModEntities.ZOMBIEGEMENTITY.get())
-                            zombie.setTarget((LivingEntity) agroTarget);
+                        // No target is set when the crosshair is on another gem zombie or on a
+                        // non-living entity, so summoned allies are not turned on each other.
+                        if (livingTarget != null)
+                            zombie.setTarget(livingTarget);
                         // 10% chance of a baby, and within that a 25% chance of a chicken mount.
                         // Each zombie therefore has 0.1 × 0.25 = 2.5% odds of becoming a jockey.
                         if(pLevel.random.nextFloat()<0.1f) {
@@ -101,11 +105,11 @@
                 // reaches 30 blocks out horizontally and 10 vertically from the unit cube at the
                 // player's position (61 × 21 × 61 blocks), so it includes the two zombies just
                 // spawned.
-                if(agroTarget.getType() != ModEntities.ZOMBIEGEMENTITY.get()) {
+                if(livingTarget != null) {
                     AABB aabb = AABB.unitCubeFromLowerCorner(pPlayer.position()).inflate(30, 10, 30);
                     List<ZombieGemEntity> list = pPlayer.level().getEntitiesOfClass(ZombieGemEntity.class, aabb, EntitySelector.NO_SPECTATORS);
                     for (ZombieGemEntity zombie : list) {
-                        zombie.setTarget((LivingEntity) agroTarget);
+                        zombie.setTarget(livingTarget);
                     }
                 }
                 pPlayer.startUsingItem(hand);
